On the major-company screen, choosing a company sends a change request every time it is confirmed. This happens even when that company is already the major one. A second request can also start while the first is still waiting for an answer, and if the answers arrive out of order the screen can show a different major company than the server holds. Leaving the screen before the answer arrives also loses the change: the previous screen is not told to refresh. Only one change should be in flight at a time, and no-op changes should be skipped. A change that is still pending when the screen closes should still reach the caller.

Today the adapter callback shows a prompt for any company. A positive answer goes straight to updateStaffCompany, which calls UserTask.updateStaffCompanyId. Nothing checks whether the chosen company is already the staff's major company, and nothing records that a request is running. Local state changes only in onTrueOnUiThread, where staffInfo.setCompanyId is called and then adapter.updateMainCompany. Until that callback runs, the screen looks exactly as it did before the user confirmed.

That gap causes three problems. First, with A as major and the list [A, B, C], confirming A sends a pointless request whose success writes A over A. Second, because the dialog closes as soon as B is confirmed, the user can open C's prompt and confirm it while B's request is still out. Two requests then run at once. If C's success arrives first and B's second, the local staffInfo and adapter end on B, while the server may have applied C last. Third, finish() compares oldCompanyId only with staffInfo.getCompanyId(). If the user confirms B and presses back before the answer, finish() sees A equal to A and sends no RESULT_OK. The server then switches to B, and the caller that started this screen for a result keeps its stale profile.

I plan to track the pending request in one field, pendingCompanyId. It is null when nothing is waiting and holds the requested id otherwise. I prefer an id to a plain boolean because finish() needs to know which company the pending change targets. updateStaffCompany returns early when a request is pending or when the company is already the major one. Otherwise it sets the field before calling UserTask, and both onTrueOnUiThread and onFalseOnUiThread clear it. That way a failure frees the screen for another try, and the state stays as the existing comment promises. A small helper, isCurrentMainCompany, compares staffInfo.getCompanyId() with the company's id in the same direction moveMainCompanyToFirst already does, so both places behave alike.

The same two checks also belong in onSettingClick, before any prompt is built. It makes no sense to ask "set X as major company?" for the company that already is major, or while another change is still unanswered. I keep the checks inside updateStaffCompany as well, so the rule holds regardless of how that method is reached. I considered disabling the adapter's buttons instead. That would depend on adapter internals I would have to check, while the guard here is local and enough.

In finish(), a pending change now also counts as a change when it targets a company other than oldCompanyId. The result is RESULT_OK if the current id differs from the old one, or if pendingCompanyId is non-null and differs from it. Take the sequence A to B (answered) and then B to A (pending). The current id B already differs, so RESULT_OK is sent, which is correct if the second request fails. If the second request succeeds the caller refreshes for nothing, and an extra refresh is harmless. The comment above the comparison has to describe this case as well as the A, B, A example it already gives.

Edge cases: when the request fails, pendingCompanyId returns to null and nothing else moves. When the answer arrives after finish(), the callbacks still touch staffInfo and the adapter as they do today, plus pendingCompanyId, and the result has already been set. When nothing is pending, finish() behaves exactly as before. A screen closed without changes still gets no RESULT_OK, and a screen that finished a successful switch still does.

A test should check several things. Calling onSettingClick for the current major company shows no prompt and sends no request. A second confirmation while one request is outstanding is ignored. After a failure, a new confirmation is accepted. Finishing with a pending change to another company yields RESULT_OK, and the existing unchanged and changed finish cases keep their results.

As concrete values: with A major, confirming A today calls updateStaffCompanyId(userId, A); afterwards nothing is sent. Confirming B and pressing back at once today finishes with no result; afterwards pendingCompanyId is B, which differs from A, so the caller gets RESULT_OK.

@@ -48,6 +48,12 @@
      * items, so it can only run after the list is shown.
      */
     private MainCompanyAdapter adapter;
+    /**
+     * Id of the company whose change request is still waiting for the server, or null when none
+     * is pending. While it is set, further confirmations are ignored so that two answers cannot
+     * arrive out of order and leave the screen showing another major company than the server.
+     */
+    private String pendingCompanyId;
 
     /**
      * Handed to the adapter. Only the dialog's positive button leads to a server update; the
@@ -56,6 +62,10 @@
     private MainCompanyAdapter.Callback callback = new MainCompanyAdapter.Callback() {
         @Override
         public void onSettingClick(final CompanyInfo company) {
+            if (isCurrentMainCompany(company) || pendingCompanyId != null) {
+                // Already the major company, or an earlier change has not been answered yet.
+                return;
+            }
             String tip = getString(R.string.rce_set_as_major_company, company.getName());
             PromptDialog.newInstance(MainCompanyActivity.this, tip)
                     .setPromptButtonClickedListener(new PromptDialog.OnPromptButtonClickedListener() {
@@ -116,8 +126,11 @@
     @Override
     public void finish() {
         // Compares with the id saved at creation. For example, switching from A to B and back to A
-        // sends no RESULT_OK, so the caller keeps the default result.
-        if (!oldCompanyId.equals(staffInfo.getCompanyId())) {
+        // sends no RESULT_OK, so the caller keeps the default result. A change still waiting for
+        // the server also counts when it targets another company, so the caller refreshes rather
+        // than missing a switch that lands after this screen has closed.
+        if (!oldCompanyId.equals(staffInfo.getCompanyId())
+                || (pendingCompanyId != null && !oldCompanyId.equals(pendingCompanyId))) {
             setResult(Activity.RESULT_OK);
         }
         super.finish();
@@ -145,19 +158,29 @@
 
     private void updateStaffCompany(final CompanyInfo company) {
         // Local state changes only in the success callback. A failure leaves staffInfo, the
-        // adapter and the finish() result as they were.
+        // adapter and the finish() result as they were. Only one request runs at a time, and a
+        // company that is already the major one is not sent again.
+        if (pendingCompanyId != null || isCurrentMainCompany(company)) {
+            return;
+        }
+        pendingCompanyId = company.getId();
         UserTask.getInstance().updateStaffCompanyId(staffInfo.getUserId(), company.getId(), new BooleanResultCallback() {
             @Override
             public void onTrueOnUiThread() {
+                pendingCompanyId = null;
                 staffInfo.setCompanyId(company.getId());
                 adapter.updateMainCompany(company.getId());
             }
 
             @Override
             public void onFalseOnUiThread(RceErrorCode errorCode) {
-
+                pendingCompanyId = null;
             }
         });
+    }
+
+    private boolean isCurrentMainCompany(CompanyInfo company) {
+        return staffInfo.getCompanyId().equals(company.getId());
     }
 
     private static class MyDecoration extends RecyclerView.ItemDecoration {
